The Data01 entity stores its list columns as plain lists that are null until something is saved into them, so every screen that works with a record has to repeat the same null checks and list copying just to count, append or drop an entry. This is easy to get wrong and spreads the same logic across views. The entity should offer simple ways to count the entries in both list columns, append a value to either one, check whether a value is already among the first list, and remove an entry from the second list by position.

Nothing that is saved to the database may change.

Today the entity is a plain greenDAO bean. Its two list fields, data01 and data02, are each marked with a Convert annotation that uses MovieCastsConvert and a String column type. Apart from the generated constructors, the class only has getters and setters. A record that was created with the no-argument constructor, or read back with a null column, leaves either list as null. Every caller therefore has to decide for itself what null means before it can count or change anything.

I know the program already works around this in several places. The look screen turns getData01() into an array and first checks it for null. To append a value it calls its own add helper on getData02() and passes the result to setData02. The entity is the natural owner of these rules, because the lists are its own state. Keeping the rules in the views means every new screen writes them again, and any one of them can forget the null case.

I do not want to change what greenDAO persists. So I add no field, no annotation and no change to the generated constructor or to the two @Generated hashes. greenDAO leaves ordinary hand-written methods in an entity alone when it regenerates, and the DAO only binds and reads through the existing getters and setters. The stored strings, and the column order the DAO uses, stay exactly as they are. I also keep getData01, setData01, getData02 and setData02 as they are, so that the DAO's setData01 call with the converter's result and the view's setData02 call behave as before.

The core of the addition is a private static helper placed right after the no-argument constructor. It takes a list and a value and returns a fresh ArrayList. That list holds the old entries, if there were any, followed by the new value. I copy instead of calling add on the existing list. The list that comes out of the converter is probably not something I should rely on being modifiable, and a caller may still hold a reference to the list it passed to a setter. Copying avoids an UnsupportedOperationException in the first case and surprising shared changes in the second. The only new import is java.util.ArrayList, placed before the existing List import.

The counts go in a small block after setData04, just before getData01. getColumnCount returns 0 when data01 is null and its size otherwise, and getRowCount does the same for data02. Returning 0 instead of throwing or returning a nullable Integer matches what the look screen already does when it treats a null list as an empty array.

After setData01 I add addColumn and hasColumn. addColumn replaces data01 with the appended copy. hasColumn returns false when the list is null and otherwise uses contains, so a null name is answered the same way contains answers it. I deliberately do not make addColumn refuse duplicates. The current code never rejects them, and a screen that wants that rule can ask hasColumn first. Quietly dropping values would be a behaviour change that nobody asked for.

After setData02 I add addRow and removeRow. addRow uses the same helper. removeRow takes a position and returns false when data02 is null or when the index is below 0 or at or past the size. In that case the list is left untouched. Otherwise it copies the list, removes the entry at that index and stores the copy. I chose a boolean result over throwing IndexOutOfBoundsException because a view usually calls this from a list position that may already be stale. Letting the caller react is friendlier than crashing the screen. None of the new methods saves anything, and persisting still goes through the DAO as it does today.

A worked example makes the difference concrete. Take a new Data01 built with the empty constructor. Today getData02() returns null, and getData02().size() would throw a NullPointerException. With the new methods, getRowCount() returns 0. After addRow("a"), getData02() is a list holding just "a" and getRowCount() is 1. Take a second record whose data02 is ["a", "b"]. removeRow(3) returns false and the list stays ["a", "b"]. removeRow(0) returns true and the list becomes ["b"]. The list object the caller got from an earlier getData02() still reads ["a", "b"], because the entity now holds a new copy.

For data01, take a record whose data01 is null. hasColumn("x") is false and getColumnCount() is 0. After addColumn("x"), hasColumn("x") is true and getColumnCount() is 1. Calling addColumn("x") again gives a count of 2, because duplicates are kept on purpose.

Tests should pin down several things. Counts on null lists are zero. Appending to a null list creates a one-element list. Appending never changes the list instance passed in through the setter, which a test can show by setting an unmodifiable list and then appending to it. removeRow returns false and changes nothing for -1, for an index equal to the size, and for a null list. One round trip through the DAO should also confirm that a record built with addColumn and addRow reads back with the same lists, to show that the stored format is untouched.

@@ -1,5 +1,6 @@
 package com.raltenia.ycmydata.Enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -43,6 +44,16 @@
 
     @Generated(hash = 2035104422)
     public Data01() {
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of {@code list}
+     * (if any) followed by {@code value}; the given list is never changed.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
     }
 
 
@@ -110,12 +121,32 @@
         this.data04 = data04;
     }
 
+    /** Number of entries in data01, 0 when it is not set. */
+    public int getColumnCount() {
+        return this.data01 == null ? 0 : this.data01.size();
+    }
+
+    /** Number of entries in data02, 0 when it is not set. */
+    public int getRowCount() {
+        return this.data02 == null ? 0 : this.data02.size();
+    }
+
     public List<String> getData01() {
         return this.data01;
     }
 
     public void setData01(List<String> data01) {
         this.data01 = data01;
+    }
+
+    /** Appends a value to data01, creating the list when it is not set. */
+    public void addColumn(String name) {
+        this.data01 = append(this.data01, name);
+    }
+
+    /** Whether data01 already contains the given value. */
+    public boolean hasColumn(String name) {
+        return this.data01 != null && this.data01.contains(name);
     }
 
     public List<String> getData02() {
@@ -125,4 +156,23 @@
     public void setData02(List<String> data02) {
         this.data02 = data02;
     }
+
+    /** Appends a value to data02, creating the list when it is not set. */
+    public void addRow(String row) {
+        this.data02 = append(this.data02, row);
+    }
+
+    /**
+     * Removes the entry of data02 at the given position.
+     * Returns false and leaves data02 unchanged when the position is out of range.
+     */
+    public boolean removeRow(int index) {
+        if (this.data02 == null || index < 0 || index >= this.data02.size()) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(this.data02);
+        copy.remove(index);
+        this.data02 = copy;
+        return true;
+    }
 }
